When a location fix carries no altitude, the altitude screen shows "0米", which reads like a real measurement at sea level. On devices with a pressure sensor, show an altitude estimated from the current air pressure instead, clearly marked as approximate. Fixes with a real altitude should display as they do now.

The altitude text is written in one place, from Math.round(altitude) + "米". A fix based on network data rather than satellites probably comes back with the altitude at its default of 0.0, so the user sees "0米" and cannot tell a missing value from sea level. Meanwhile the sensor callback receives the air pressure in hPa and only prints it, although SensorManager.getAltitude can turn that same reading into metres using the standard sea-level pressure.

I want the location callback to record whether the altitude was missing, and the sensor callback to fill the gap. The other way round, keeping the last pressure and computing once when the fix arrives, fails if the fix comes before the first reading, and the estimate would then go stale. With a flag the order does not matter: the next pressure event writes the estimate, and later events keep it current. The cost is that "0米" can appear briefly until that event. I treat exactly 0 as missing instead of relying on hasAltitude, because I would have to check how the location SDK maintains that state. A true reading of exactly 0.0 would also be replaced by an estimate, which is acceptable since it is rare and the text is marked.

Take a fix with altitude 0.0 and a pressure of 1000 hPa. Today the screen shows "1000hPa" and "0米"; with the change the altitude becomes "约111米". At 1013.6 hPa the estimate is slightly below zero and shows "约-3米", which is right for a formula based on 1013.25 hPa. A fix with altitude 43.6 gives "44米" both before and after, and pressure events leave it alone.

The flag has to be set on every successful fix, so that a later one with a real altitude stops the estimates from overwriting it. It starts as false, so nothing is estimated before a fix arrives. Without pressure events "0米" simply stays. A test should pin down both arrival orders, and a missing altitude followed by a real one.

@@ -44,6 +44,11 @@
     private boolean permissionRequested = true;
     private SensorManager sensorManager;
     private Sensor pressureSensor;
+    /**
+     * True while the last successful fix had no altitude (reported as 0); the sensor listener then
+     * shows an estimate from the air pressure instead.
+     */
+    private boolean altitudeMissing = false;
 
     /**
      * Built with the fragment so each new client made in startLocation can be given the same
@@ -113,6 +118,12 @@
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                 float pressure = event.values[0];
                 viewBinding.e.setText(Math.round(pressure) + "hPa");
+                if (altitudeMissing) {
+                    // Based on the standard sea-level pressure, so it is marked as approximate,
+                    // e.g. 1000 hPa becomes "约111米".
+                    float estimate = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+                    viewBinding.f.setText("约" + Math.round(estimate) + "米");
+                }
             }
         }
 
@@ -164,6 +175,9 @@
                 viewBinding.g.setText(format.format(latitude));
                 viewBinding.h.setText(format.format(longitude));
                 viewBinding.f.setText(Math.round(altitude) + "米");
+                // Set on every fix, so a real altitude stops the pressure estimate from
+                // overwriting it. Without a pressure sensor the text above stays.
+                altitudeMissing = altitude == 0;
                 viewBinding.d.setText(location.getAddress());
             }
         }
